Several checks in the player journey can pass, or crash without explanation, when the thing they look for is absent. A drop row counts as selected even when no such row is shown, and a height takes the check of a later height. Waits for a drop to close or a page to appear run out silently. A hidden time row ends in a bare null error, and the paused position is held against the phone's clock only. Each of these should fail on its own terms and show the screen. Keep every existing check and time limit.

The helpers in this test class answer questions about the screen, and some of them give an answer when there is none to give. That matters more here than in most tests, because the first test is one long journey. If an early step goes wrong unnoticed, the failure surfaces several steps later and points at the wrong thing.

The clearest case is `selected`. It slices the screen from `s.lastIndexOf(label) + 1` and looks for "Selected" before the next row. When the label is absent, `lastIndexOf` returns -1, so the slice starts at index 0 and the search covers the screen from its top. The helper then reports on whichever check comes first, not on the row it was asked about.

A small example shows this. On a screen of "Quality", "Selected", "1×", asking for "1.25×" today drops nothing, takes "Quality" and "Selected", stops at "1×" and returns true. The right outcome is a failure saying that there is no "1.25×" row, and the new version gives that, because it asserts that the index is at least 0 before it slices.

The second fault in `selected` is where a row ends. The slice stops at text that ends with "×" or starts with "Auto", which suits the speed drop but not the quality drop. Given "144p", "240p", "Selected", "Auto", asking for "144p" today takes "240p" and "Selected" and returns true, although the check belongs to 240p. Once a height also ends the row, the slice for "144p" is empty and the answer is false, while "240p" still answers true.

I match a height as digits followed by "p", with anything allowed after that, so that a label such as "720p60" also starts a row. The pattern goes next to `TIME` in the companion object, where the other screen pattern already lives. The two existing stop conditions stay as they are, so speed rows are read as before. Whether the real drop lists its heights in ascending or descending order does not matter, since the check is now tied to its own row in both orders.

The waits share a different fault. `settle` polls 30 times at 100 ms and then returns, whether or not the row has gone. The loops that wait for "Back 10 seconds", for "230K views" and for "Live chat" are hand-written in the same way. After the two drop choices nothing asserts that the drop has closed, so one that stays open is simply tapped again by the next step, which would probably close it and confuse the check that follows.

I replace these loops with one wait that takes a description, a number of tenths of a second and a condition. It tests the condition before each step and once more at the end, and it fails with the description and the screen if the condition never holds. The limits are unchanged: 3 s for a drop, 2 s for the expanded player, and 4 s for the views and the chat card. The last two used to poll every 200 ms and now poll every 100 ms, which only lets them finish sooner.

I could have left the waits lenient and put an assertion after each of them. Some places already do that, for example `assertFalse("Back 10 seconds" in device.screen())`, and I keep every one of those assertions. But relying on that habit is how the two drop waits ended up unchecked. A wait that fails by itself cannot be forgotten, and its message says what was awaited.

The step inside the wait stays a literal 100 and does not become a parameter. Every existing call to `device.idle` passes a literal or a choice between two literals, so I do not have to assume the type of its argument, and tenths of a second express all the limits needed here.

The time row is read with `seconds()!!` in four places. `seconds()` returns null while the row is hidden, and the controls do fade 3 s after playing starts, so a null is a realistic outcome when the playing loop runs out its 10 s. Today that ends in a NullPointerException that says nothing about the screen. I add a strict reading that throws an AssertionError containing the screen, and I use it wherever the row has to be there. The nullable `seconds()` remains for the loop, which needs to notice that the row has faded and tap it back.

The pause check has a subtler gap. The comment above the playing loop says that the service's player keeps real time while the controller's guess follows the phone's clock. Yet the hold is tested with `device.idle(1_500)` alone, which lets hardly any real time pass. If the button turned to Play but the player itself carried on, that check would have little chance of noticing. I let 1.5 s pass on both clocks, in the same paired steps of 100 ms that the settling loop before it already uses. The cost is about 1.5 s of extra real time per run.

That paired step now has three users: the playing loop, the settling after the pause, and the hold. I give it a helper and move the sentence about the two clocks into its comment, so the explanation sits with the code it describes. The settling second stays ahead of the hold, because the controller's position needs it to take the session's value. Without it, the stricter hold could report a correction as movement.

Two more places deserve a wait now that `settle` is strict. The speed and the quality drops are each closed at the end of their step by tapping their own button, and nothing confirms it. The step after the quality drop presses back to leave fullscreen, and on an open drop that press would probably close only the drop. Waiting for "Use for every video" and "Data saver" to go makes that precondition explicit. Both texts are already used to tell that their drop has closed. It still has to be checked that neither text remains elsewhere on the fullscreen bar, since a wait that used to time out quietly now fails.

To pin the row boundary, I let `selected` take the screen as an argument that defaults to the live one, and I feed it the four-entry list from above inside the quality step. A separate test method would be tidier, but each test here starts the app, and the journey's own comment warns that a second start in the same run can find Home's feed empty. Two readings of a fixed list cost nothing where they are. They also hold whichever heights the stand-in server offers.

@@ -63,14 +63,41 @@
     private fun seconds(): Int? = device.screen().firstNotNullOfOrNull { TIME.matchEntire(it) }
         ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
 
-    /** Lets a drop close after its row's tap: waits (up to 3 s) until [row] is gone. */
-    private fun settle(row: String) {
-        repeat(30) { if (row in device.screen()) device.idle(100) }
-    }
-
-    /** Whether the drop row showing [label] is marked selected: its check's description comes before the next row. */
-    private fun selected(label: String): Boolean = device.screen().let { s ->
-        s.drop(s.lastIndexOf(label) + 1).takeWhile { !it.endsWith("×") && !it.startsWith("Auto") }.contains("Selected")
+    /** [seconds] where the time row has to show: fails with the screen while it is hidden. */
+    private fun position(): Int =
+        seconds() ?: throw AssertionError("no time row on the screen: ${device.screen()}")
+
+    /**
+     * Lets [tenths] of a second pass on both clocks: the service's player keeps real time, the
+     * controller's guess the phone's.
+     */
+    private fun passTime(tenths: Int) = repeat(tenths) { Thread.sleep(100); device.idle(100) }
+
+    /**
+     * Waits until [done] holds, for up to [tenths] of a second on the phone's clock. Fails when it
+     * never does, with [what] was awaited and the screen as it stands.
+     */
+    private fun waitFor(what: String, tenths: Int, done: () -> Boolean) {
+        repeat(tenths) {
+            if (done()) return
+            device.idle(100)
+        }
+        assertTrue("waited for $what; the screen: ${device.screen()}", done())
+    }
+
+    /** Lets a drop close after its row's tap: waits (up to 3 s) until [row] is gone, and fails if it stays. */
+    private fun settle(row: String) = waitFor("\"$row\" to go", 30) { row !in device.screen() }
+
+    /**
+     * Whether the drop row showing [label] is marked selected: its check's description comes before
+     * the next row (a speed, a height or Auto). Fails when [shown] has no such row.
+     */
+    private fun selected(label: String, shown: List<String> = device.screen()): Boolean {
+        val row = shown.lastIndexOf(label)
+        assertTrue("no \"$label\" row on the screen: $shown", row >= 0)
+        return shown.drop(row + 1)
+            .takeWhile { !it.endsWith("×") && !it.startsWith("Auto") && !HEIGHT.matches(it) }
+            .contains("Selected")
     }
 
     /**
@@ -91,26 +118,26 @@
 
         // Open and play: a Home card opens the player on that video, and the position advances.
         assertTrue(device.screen().containsAll(listOf("Rainy day piano, one hour", "Quiet Strings", "Pause")))
-        val start = seconds()!!
-        // Real time passes too: the service's player keeps it, the controller's guess the phone's.
+        val start = position()
         // Watched as a user does, until the time has moved on two seconds (up to 10 s: a busy
         // machine plays slower than its clock runs, and the row's guess runs ahead of the player,
         // taking the player's own position once paused). The controls fade 3 s after playing
         // starts; a tap on the video brings them back.
         val end = System.nanoTime() + 10_000_000_000L
         while ((seconds() ?: start) <= start + 1 && System.nanoTime() < end) {
-            Thread.sleep(100); device.idle(100)
+            passTime(1)
             if (seconds() == null) tapAt(411f, 250f).also { repeat(6) { if (seconds() == null) device.idle(250) } }
         }
-        assertTrue("position advances", seconds()!! > start)
+        assertTrue("position advances from $start s", position() > start)
 
         // Pause: the button turns to Play and the position holds.
         assertTrue(device.tap("Pause"))
         // The controller's position settles on the session's once paused.
-        repeat(10) { Thread.sleep(100); device.idle(100) }
-        val at = seconds()!!
+        passTime(10)
+        val at = position()
         assertTrue(at > 0)
-        device.idle(1_500)
+        // Held on both clocks: a player that missed the pause would move on in real time.
+        passTime(15)
         assertEquals(at, seconds())
         assertTrue("Play" in device.screen())
 
@@ -120,7 +147,7 @@
         assertFalse("Back 10 seconds" in device.screen())
         assertTrue(device.screen().containsAll(listOf("Rainy day piano, one hour", "Quiet Strings")))
         assertTrue(device.tap("Rainy day piano, one hour"))
-        repeat(20) { if ("Back 10 seconds" !in device.screen()) device.idle(100) }
+        waitFor("the expanded player's controls", 20) { "Back 10 seconds" in device.screen() }
         assertTrue("Back 10 seconds" in device.screen())
 
         // Seek (the video is 40 s and paused, so the time row stays): a tap on the scrubber at 300
@@ -130,8 +157,8 @@
         // (the controller guesses on the phone's clock, the service's player keeps real time).
         device.idle(1_000)
         tapAt(300f, 440f)
-        val paused = seconds()!!
-        assertTrue("scrubber seeks", paused in 13..16)
+        val paused = position()
+        assertTrue("scrubber seeks to about 15 s, not $paused s", paused in 13..16)
         tapAt(700f, 250f, times = 2)
         assertTrue(device.screen().containsAll(listOf("+", "10")))
         device.idle(500)
@@ -151,14 +178,21 @@
         assertTrue(device.tap("Speed"))
         assertTrue(device.screen().toString(), selected("1.5×") && !selected("1×"))
         assertTrue(device.tap("Speed"))
-
-        // Quality: the fixed height chosen in the drop stays chosen.
+        settle("Use for every video")
+
+        // Quality: the fixed height chosen in the drop stays chosen. First, on rows set out by
+        // hand: a check counts for its own height, not for one listed above it.
+        val heights = listOf("144p", "240p", "Selected", "Auto")
+        assertTrue(selected("240p", heights))
+        assertFalse(selected("144p", heights))
         assertTrue(device.tap("Quality"))
         assertTrue(device.tap("Data saver"))
         settle("Data saver")
         assertTrue(device.tap("Quality"))
         assertTrue(selected("144p"))
         assertTrue(device.tap("Quality"))
+        // The drop has to be gone before back is pressed, which is meant for fullscreen.
+        settle("Data saver")
 
         // Back leaves fullscreen: the phone turns back and the player page shows again.
         device.back()
@@ -177,7 +211,7 @@
         assertTrue(device.tap("Sourdough from scratch: the whole process"))
         device.idle(2_000)
         assertTrue(device.press("Why Mars lost its atmosphere"))
-        repeat(20) { if (device.screen().none { it.startsWith("230K views") }) device.idle(200) }
+        waitFor("the related video's own views", 40) { device.screen().any { it.startsWith("230K views") } }
         val shown = device.screen()
         assertTrue("$shown", shown.any { it.startsWith("230K views") } && shown.none { it.startsWith("482K views") })
         device.back()
@@ -186,12 +220,13 @@
         device.ime()
         device.idle(1_500)
         assertTrue(device.tap("LIVE: speedrunning Hollow Depths, any%"))
-        repeat(20) { if ("Live chat" !in device.screen()) device.idle(200) }
+        waitFor("the live video's chat card", 40) { "Live chat" in device.screen() }
         assertTrue("${device.screen()}", "Live chat" in device.screen() && "Comments" !in device.screen())
     }
 
     private companion object {
         const val PIANO = "Qs1Rain6Pno" // the first card of Home's feed
         val TIME = Regex("""(\d+):(\d\d) / \d+:\d\d""")
+        val HEIGHT = Regex("""\d+p.*""") // a row of the quality drop: "144p", "720p60"
     }
 }
